The weather and download guide always shows both of its parts, even when a button it points at is missing or hidden on the route result page. If the weather button is gone, its guide part points at empty space. If only one button is passed in, the lookup of the second one probably fails outright. The guide should only show the parts whose buttons are actually on screen. It should not appear at all when the download button, which every part is aligned against, is absent. When no button information is passed, it should behave as it does now.

Today shouldShow pads the download guide with a fixed base: the dp conversion of contentWidth plus paddingSmall, minus 20 pixels. When params.buttonViews is set, it fetches index 0 and index 1 unconditionally. If both entries are non-null, it measures their window positions and heights. It then pads the weather guide with the same base plus the vertical offset between the two buttons. Both guide views are left visible whatever happens, and the method always ends in super.shouldShow().

This has three gaps, all tied to what the guide is for, which is pointing at two specific buttons. First, get(1) runs even when the list holds a single entry, so a caller that only has the download button probably gets an index exception instead of a guide. Second, a button that is present but not visible still counts as present. Its window location is whatever its last layout left behind, so the weather arrow is aimed at a spot where nothing is drawn. Third, when the weather button is null, the code falls back to the base padding and still shows the weather part. That part then sits at the download button's height and points at the wrong control.

The fix is to pick out the buttons once, at the top of shouldShow, through a small helper. The helper returns null when the list is too short, the entry is null, or the view is not VISIBLE. That makes "usable button" mean one thing everywhere. It relies on buttonViews having size() next to the get(int) it already has, which is probably a list. The decision on what to show then follows from which buttons come back.

The download button is the anchor. The base padding lines the download part up with it, and the weather padding is expressed as an offset from it. So if button information is given but the download button is not usable, nothing in the guide can be placed honestly, and shouldShow returns false. If the download button is fine but the weather button is not, the weather guide view is set to GONE and only the download part is shown. In every other case the weather view is set back to VISIBLE. That matters because shouldShow may run again after an earlier call hid it, and the layout probably has it visible to begin with.

I keep one case deliberately unchanged. When params or params.buttonViews is null there is no information to act on, so both parts are shown with their offsets at 0, exactly as today. The controller builds this guide from its guideParams, and that path must keep working even if it passes no buttons.

While restructuring, I compute the base padding once as basePadding instead of repeating the dip2px call, and pad through one helper that keeps the left, top and right paddings. The weather padding becomes basePadding plus marginDownloadHeight plus downloadBtnHeight minus weatherBntHeight. The pixel 20 is already inside basePadding, so the result is identical to the old expression. The early return when the weather view cannot be found replaces the old null check around its padding; the return value there is super.shouldShow() as before. I also considered leaving a missing weather part visible with base padding. I rejected it because that padding is exactly the download position and would point at the wrong button.

Take the example from the existing comment, where dip2px gives 150. The download button is visible at y 800 with height 100, and the weather button is visible at y 700 with height 80. Both old and new code give the download part 130 and the weather part 130 + 100 + 100 - 80 = 250, and both parts show. Now take a single-entry list holding only a visible download button. The old code probably throws on get(1). The new code pads the download part to 130, hides the weather part and returns super.shouldShow(). If instead the download entry is present but GONE, the new code returns false and no guide appears.

The header comment and the comment about when the offsets stay 0 have to change, because both now describe different behaviour. The worked example stays accurate as written. The comment on the 20 being in pixels moves along with the base padding it describes.

A test should pin down five cases. Two visible buttons give the same paddings as before. A null buttonViews shows both parts with the base padding. A weather button that is null, GONE or beyond the list end hides only the weather part. A download button in any of those states makes shouldShow return false. A second call after the weather button becomes visible again restores the weather part.

@@ -1,7 +1,8 @@
 /*
  * Guide view pointing at the download and weather buttons. Before showing, it pads both guide
  * parts so they line up with the buttons, using button positions and sizes from
- * GuideParams.buttonViews.
+ * GuideParams.buttonViews. A guide part whose button is missing or hidden is not shown, and
+ * without a usable download button the guide is not shown at all.
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.guide;
 
@@ -27,52 +28,74 @@
 
     @Override
     protected boolean shouldShow() {
-        View downloadView = findView(R.id.guide_view_download);
-        if (downloadView != null) {
-            int top = downloadView.getPaddingTop();
-            int left = downloadView.getPaddingLeft();
-            int right = downloadView.getPaddingRight();
-            // The 20 is subtracted after the dp conversion, so it is in pixels, not dp.
-            final int bottom = ScreenUtils2.getInstance().dip2px(RouteResultDimens
-                    .contentWidth + RouteResultDimens.paddingSmall) - 20;
-            downloadView.setPadding(left, top, right, bottom);
+        boolean hasButtonInfo = params != null && params.buttonViews != null;
+        View downloadBtn = findShownButton(0);
+        View weatherBtn = findShownButton(1);
+        // Both guide parts are placed relative to the download button, so without it there is
+        // nothing to line up with and the guide is not shown.
+        if (hasButtonInfo && downloadBtn == null) {
+            return false;
         }
 
+        // The 20 is subtracted after the dp conversion, so it is in pixels, not dp.
+        final int basePadding = ScreenUtils2.getInstance().dip2px(RouteResultDimens
+                .contentWidth + RouteResultDimens.paddingSmall) - 20;
+        applyBottomPadding(findView(R.id.guide_view_download), basePadding);
+
         View weatherView = findView(R.id.guide_view_weather);
+        if (weatherView == null) {
+            return super.shouldShow();
+        }
+        if (hasButtonInfo && weatherBtn == null) {
+            // The weather button is missing or hidden, so only the download part is shown.
+            weatherView.setVisibility(View.GONE);
+            return super.shouldShow();
+        }
+        weatherView.setVisibility(View.VISIBLE);
         int marginDownloadHeight = 0;
         int downloadBtnHeight = 0;
         int weatherBntHeight = 0;
-        // The offsets stay 0 unless both buttons are present; in that case the weather guide gets
-        // the same base padding minus 20 as the download guide.
-        if (params != null && params.buttonViews != null) {
-            View downloadBtn = params.buttonViews.get(0);
-            View weatherBtn = params.buttonViews.get(1);
-            if (downloadBtn != null && weatherBtn != null) {
-                int downloadLoc[] = new int[2];
-                int weatherLoc[] = new int[2];
-                // Window coordinates are valid only after layout, which is why the controller
-                // delays this guide until a global layout.
-                downloadBtn.getLocationInWindow(downloadLoc);
-                weatherBtn.getLocationInWindow(weatherLoc);
-                marginDownloadHeight = (downloadLoc[1] - weatherLoc[1]);
-                downloadBtnHeight = downloadBtn.getHeight();
-                weatherBntHeight = weatherBtn.getHeight();
-            }
+        // The offsets stay 0 when no button views are passed; the weather guide then gets the
+        // same base padding as the download guide.
+        if (downloadBtn != null && weatherBtn != null) {
+            int downloadLoc[] = new int[2];
+            int weatherLoc[] = new int[2];
+            // Window coordinates are valid only after layout, which is why the controller
+            // delays this guide until a global layout.
+            downloadBtn.getLocationInWindow(downloadLoc);
+            weatherBtn.getLocationInWindow(weatherLoc);
+            marginDownloadHeight = (downloadLoc[1] - weatherLoc[1]);
+            downloadBtnHeight = downloadBtn.getHeight();
+            weatherBntHeight = weatherBtn.getHeight();
         }
-        if (weatherView != null) {
-            int top = weatherView.getPaddingTop();
-            int left = weatherView.getPaddingLeft();
-            int right = weatherView.getPaddingRight();
 
-            // Example: with the download button at y 800 and the weather button at y 700, heights
-            // 100 and 80, and a base of 150 px, the weather padding is 150 + 100 + 100 - 80 - 20 =
-            // 250 and the download padding is 130.
-            final int bottom = ScreenUtils2.getInstance().dip2px(RouteResultDimens.contentWidth +
-                    RouteResultDimens.paddingSmall) + marginDownloadHeight + downloadBtnHeight - weatherBntHeight - 20;
-
-            weatherView.setPadding(left, top, right, bottom);
-        }
+        // Example: with the download button at y 800 and the weather button at y 700, heights
+        // 100 and 80, and a base of 150 px, the weather padding is 150 + 100 + 100 - 80 - 20 =
+        // 250 and the download padding is 130.
+        applyBottomPadding(weatherView, basePadding + marginDownloadHeight + downloadBtnHeight
+                - weatherBntHeight);
 
         return super.shouldShow();
     }
+
+    /**
+     * Returns the button at the given index of GuideParams.buttonViews, or null when the list is
+     * too short, the entry is null or the button is not visible.
+     */
+    private View findShownButton(int index) {
+        if (params == null || params.buttonViews == null || index >= params.buttonViews.size()) {
+            return null;
+        }
+        View button = params.buttonViews.get(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private void applyBottomPadding(View view, int bottom) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
 }
